When a WeChat payment does not go through, the user is returned from an empty screen with no word about what happened. The posted "payResult" event carries only true or false, so cancelling, an unsupported WeChat version and a real failure all look the same.

Please tell the user briefly why the payment did not complete. Cancelling should read differently from a failure, and an unexpected failure should include its result code so support has something to go on. Successful payments stay silent, and the event must keep its present name and value.

This screen puts up an empty `View`, lets WeChat's response come in through `handleIntent`, posts a `payResult` event and finishes. The only thing taken from the result code is `event.extra`, which is true for `ERR_OK` and false for everything else. The comment beside it says outright that a user cancel also posts false. The distinction WeChat supplies is therefore lost at this point, and the user sees a blank screen appear and vanish.

The need comes from that reduction to a boolean. Whoever receives false cannot tell a deliberate cancel from a WeChat version that lacks payment support, so it could at best show one vague text for both. The code is still in hand here, just before the activity closes, so this is the natural place to turn it into something a person can read.

I considered carrying the code in the event instead. Changing `extra` from a boolean to a number would break any subscriber that reads it as true or false, and a second event would reach every subscriber of `MessageEvent`, some of which may not expect it. Both push work onto other screens as well. A toast needs nothing from them: the event keeps its name and its value, and the explanation appears whichever screen the user returns to.

The choice of text goes into a small private function that takes the code and returns a nullable string. Null means the payment went through and nothing is shown, because the screen that started the payment is probably the one to confirm success. Cancel, a request that could not be sent, denied authorisation and an unsupported version each get their own wording. Everything else falls to a general failure text that contains the number, so a code I have not foreseen still yields something useful to quote.

Two inputs show the difference. With `ERR_USER_CANCEL`, the present lines post `payResult` with false and finish, and that is all. The new lines post the same event, show "Payment cancelled" and then finish. With code -1, the present lines again post false and finish, identical to the cancel; the new ones post false, show "Payment failed (code -1)" and finish. With `ERR_OK` the event holds true, the function returns null and the screen closes as silently as it does now.

Order and context matter a little. I show the message after posting, so subscribers are handed the result before anything else happens, and before `finish()`, so the closing step stays last. The toast is built on the application context because the activity is about to go away and the text should outlast it. I use the long duration, since the sentence about the WeChat version takes a moment to read and the user is switching screens at the same time.

The comment over the empty view says the screen has no UI of its own. That would be misleading once it can raise a message, so I reword it to say it has no layout and only shows a short message for an unfinished payment. The description of the response callback gains the same fact. The texts are plain literals, which keeps the change within this class; moving them to string resources would be a sensible follow-up if the app is translated. It still has to be checked whether a subscriber already shows its own notice on false, as the user would then see two.

An existing test already launches this activity through Robolectric with a pay intent for code 0, and that path gains no message, so it should be unaffected. New tests should pin down that code 0 shows no toast, that a cancel shows the cancel text while the event still carries false, and that an unnamed code such as -1 shows the general text with the number in it. Each should also confirm that the activity is finishing, since the message must not keep the blank screen open.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,7 +22,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty view is shown, since this screen only receives the WeChat callback and has no
-        // UI of its own.
+        // layout of its own. The one thing it may show is a short message about a payment that
+        // did not complete.
         setContentView(View(this))
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         api?.handleIntent(intent, this)
@@ -49,7 +51,8 @@
     /**
      * After calling WXApi#sendReq to open the wechat application,
      * it will return the execution result from the wechat application through this interface.
-     * Pay results are posted as a "payResult" event.
+     * Pay results are posted as a "payResult" event. When the payment did not complete, the user
+     * is also told why in a short message.
      *
      * @param baseResp returns data
      */
@@ -61,8 +64,33 @@
             // extra is true only for ERR_OK; any other code, including user cancel, posts false.
             event.extra = baseResp.errCode == BaseResp.ErrCode.ERR_OK
             EventBus.getDefault().post(event)
+            // The application context is used because the message has to outlast this activity.
+            val message = unfinishedPayMessage(baseResp.errCode)
+            if(message != null){
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
             // The activity closes only after a pay response; other response types leave it open.
             finish()
         }
     }
+
+    /**
+     * Picks the text that tells the user why a payment did not complete.
+     *
+     * @param errCode result code of the pay response
+     * @return the text to show, or null when the payment went through
+     */
+    private fun unfinishedPayMessage(errCode: Int): String? {
+        return when(errCode){
+            BaseResp.ErrCode.ERR_OK -> null
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "Payment cancelled"
+            BaseResp.ErrCode.ERR_SENT_FAILED ->
+                "The payment request could not be sent, please try again"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "The payment was not authorised"
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                "The installed WeChat version does not support payment"
+            // The code is included so that the user has something to quote to support.
+            else -> "Payment failed (code $errCode)"
+        }
+    }
 }
